The admin structure listing shows each structure's open support tickets, but it cannot be ordered by them. Asking for that silently gives an order by name. Please accept two more sort properties, for the page and the export alike: openTicketCount, and topPriority, where descending puts the most urgent first and structures without an open ticket always come last.

Many structures share the same urgency, so a second requested sort must count too; today everything after the first is ignored. Structures that remain tied need a fixed order, so that paging does not repeat or skip any.

The ordering of this listing is decided in orderByStructure, which takes the first element of pageable.getSort() and maps its property to a fixed SQL fragment. There is a fragment for the id, the town, the creation date, the subscription mode, the expiry date and the two activity dates, among others, but none for tickets. Anything unrecognised lands on the default branch, s.name. So a request for topPriority descending becomes "s.name DESC", which looks like a working sort and has nothing to do with tickets.

The data is already at hand. The lateral subquery aliased tkt computes open_count and orders tickets by a CASE that gives CRITIQUE 1, so the main query can order by anything this subquery exposes. open_count can be used as it stands. top_priority cannot: it is the priority value itself, and ordering by it would most likely follow the spelling or a declared type order, not the urgency. Spelled alphabetically, CRITIQUE comes before FAIBLE, and FAIBLE before HAUTE, which is wrong for a triage list.

I therefore want a number for urgency coming out of the same subquery. I choose a MAX over a CASE that gives CRITIQUE 5, HAUTE 4, MOYENNE 3, FAIBLE 2 and anything else 1. It is the existing ranking turned round, so that descending means most urgent first, which is how people read "priority, descending". Reusing the 1-for-CRITIQUE numbers would force either a negation in the ORDER BY or a direction that surprises everyone. The other option, a CASE on tkt.top_priority inside the sort mapping, would move ticket ranking away from the place that already owns it.

The severity is only needed for ordering, so it stays inside tkt and does not join the outer select list. That matters because the rows are read by column position: an extra selected column in the middle would shift the ones after it. An ORDER BY may refer to a column of a joined subquery without selecting it, so nothing about reading the rows has to move.

Structures without an open ticket need a decision. The count for them is 0, which sorts naturally at the low end. MAX over no rows is null, and PostgreSQL puts nulls first on a descending sort, which would open the list with exactly the structures nobody needs to look at. The method already has a set of keys that get NULLS LAST in both directions, so topPriority belongs there. openTicketCount does not need it, because COUNT never yields null.

Urgency has only five possible values plus null, so a page sorted by it alone is mostly ties. This is where taking only the first sort order hurts: a caller cannot say "by urgency, then by number of tickets". I would rather honour every order in the sequence given than hard-wire a secondary key for topPriority, because the choice belongs to the caller and Sort already carries it. Each order becomes one term through the same mapping, so requested names still never reach the SQL as text.

Ties can survive any requested combination, and with OFFSET and LIMIT the database is free to arrange tied rows differently for two pages. One structure could then appear twice and another not at all. Ending every ordering with s.id ascending settles that, including the default one by creation date. It only decides between rows that were equal before, so it contradicts no requested order. If the caller already sorts by structureId, the trailing s.id is redundant but harmless.

Two inputs show the difference. For topPriority descending followed by openTicketCount descending, the present clause is "s.name DESC"; the new one is "tkt.top_severity DESC NULLS LAST, tkt.open_count DESC, s.id ASC". For ville ascending followed by createAt descending, the present clause is "s.ville ASC" and the second wish is lost; the new one is "s.ville ASC, s.create_at DESC NULLS LAST, s.id ASC". An unknown property still yields s.name, now followed by the id.

AdminBizStructuresController calls loadPage and loadAllForExport, and neither signature changes, so it keeps compiling. What a caller can notice is that a second sort it already passes now takes effect, which is the point, and that equal rows come in a steady order. Whether the controller filters sort names before handing them over still has to be checked; if it does, the two new names have to be let through there.

A test against PostgreSQL should pin the urgency order with one structure per priority and one with no open ticket, in both directions, expecting the ticketless one last each time. A second should give several structures the same urgency and different counts, and sort on both keys. A third should read consecutive small pages of fully tied structures and expect each id exactly once. The comments that say only the first order is used have to change as well, and the accepted ticket keys deserve a mention on loadPage.

@@ -70,6 +70,9 @@
     }
 
     /**
+     * @param pageable page demandée et tris, tous appliqués dans l'ordre reçu ; {@code openTicketCount} trie par nombre
+     *                 de tickets ouverts, {@code topPriority} par urgence du ticket le plus urgent (DESC : CRITIQUE d'abord,
+     *                 structures sans ticket ouvert toujours en dernier)
      * @param filterStatus ALL, ACTIVE (abonnement lié et expire_at &gt; maintenant), INACTIVE (pas d'abonnement ou expiré), EXPIRED (abonnement lié et expiré)
      * @param filterMode mode d'abonnement, ou vide
      * @param staleStruct72h si true : structures d'abonnement « inactives » selon dernière facture ou connexion (≥ {@code onlineThresholdHours})
@@ -289,14 +292,27 @@
     }
 
     /**
-     * Only the first sort order is used. Property names are mapped to fixed SQL fragments, so the
-     * requested names never reach the query as text, and an unknown property sorts by s.name.
+     * Builds the ORDER BY list from every requested sort order, in the order given, or from the
+     * creation date when none is requested. The structure id always comes last, so rows that tie on
+     * all requested keys keep the same order from one page to the next.
      */
     private static String orderByStructure(Pageable pageable) {
-        if (pageable.getSort().isEmpty()) {
-            return "s.create_at DESC NULLS LAST";
-        }
-        Sort.Order order = pageable.getSort().iterator().next();
+        List<String> terms = new ArrayList<>();
+        for (Sort.Order order : pageable.getSort()) {
+            terms.add(orderTerm(order));
+        }
+        if (terms.isEmpty()) {
+            terms.add("s.create_at DESC NULLS LAST");
+        }
+        terms.add("s.id ASC");
+        return String.join(", ", terms);
+    }
+
+    /**
+     * Property names are mapped to fixed SQL fragments, so the requested names never reach the
+     * query as text, and an unknown property sorts by s.name.
+     */
+    private static String orderTerm(Sort.Order order) {
         String column = switch (order.getProperty()) {
             case "structureId" -> "s.id";
             case "apiObjetId" -> "s.api_objet_id";
@@ -304,6 +320,9 @@
             case "createAt" -> "s.create_at";
             case "subscriptionMode" -> "ab.subscription_mode";
             case "expireAt" -> "ab.expire_at";
+            case "openTicketCount" -> "tkt.open_count";
+            // The numeric severity, not the priority text, whose own order is not the urgency.
+            case "topPriority" -> "tkt.top_severity";
             case "lastInvoice" ->
                     "(SELECT MAX(f.create_at) FROM facture f WHERE f.structure_id = s.id AND f.delete_at IS NULL)";
             case "lastConnection" ->
@@ -316,10 +335,11 @@
             default -> "s.name";
         };
         String dir = order.getDirection().isAscending() ? "ASC" : "DESC";
-        // Date-like sort keys put nulls after real values in both directions, so structures
-        // without invoices or subscriptions do not lead a descending list.
+        // Date-like sort keys and the ticket severity put nulls after real values in both
+        // directions, so structures without invoices, subscriptions or open tickets do not lead a
+        // descending list.
         boolean nullsLast = switch (order.getProperty()) {
-            case "lastInvoice", "lastConnection", "lastActivity", "expireAt", "createAt" -> true;
+            case "lastInvoice", "lastConnection", "lastActivity", "expireAt", "createAt", "topPriority" -> true;
             default -> false;
         };
         return column + " " + dir + (nullsLast ? " NULLS LAST" : "");
@@ -337,7 +357,9 @@
      * lateral subquery covers tickets whose status is not RESOLU, FERME or REJETE, and it ranks
      * them CRITIQUE, HAUTE, MOYENNE, FAIBLE, then any other priority, newest first within a rank.
      * Element [1] of each ordered ARRAY_AGG therefore gives the priority, intervention type and id
-     * of that same top ticket.
+     * of that same top ticket. top_severity is the same ranking as a number that grows with the
+     * urgency, null without open tickets. It serves only the ORDER BY and is not selected, so the
+     * column positions read by mapRow do not depend on it.
      */
     private static final String SELECT_BODY = """
             SELECT s.id, s.name, s.api_objet_id, s.ville, s.create_at,
@@ -362,6 +384,13 @@
             LEFT JOIN LATERAL (
                 SELECT
                     COUNT(*)::int AS open_count,
+                    MAX(CASE st.priority
+                        WHEN 'CRITIQUE' THEN 5
+                        WHEN 'HAUTE' THEN 4
+                        WHEN 'MOYENNE' THEN 3
+                        WHEN 'FAIBLE' THEN 2
+                        ELSE 1
+                    END) AS top_severity,
                     (ARRAY_AGG(st.priority ORDER BY
                         CASE st.priority
                             WHEN 'CRITIQUE' THEN 1
